The phone-length rule is only tested with a phone that is too short. A twelve-digit phone is never tried, so a check that only rejects short numbers would still pass. Add a refusal case for a phone one digit too long.

The refusal test opens the list, starts an add, and calls fill with "1391234567", which is ten digits. It then expects the toast "请输入11位手机号码" and checks that the edit screen is not finishing. That pins the lower side of the rule only. If the phone check on the edit screen compared with less-than-eleven rather than not-equal-to-eleven, every current test would still pass. The happy path uses "13912345678", eleven digits, and the only failing input is shorter than that. The test name says "other than eleven digits", so the intent covers both sides, but only one side is checked.

I could copy the whole refusal test and change the phone. That would repeat five lines of setup and assertions. Instead I move the body into a private helper, assertPhoneRefused(phone), next to fill and save. The helper builds the list, clicks add, fills with the given phone, and asserts both the toast text and that the screen stays open. The existing test keeps its name and calls the helper with the ten-digit phone. A new test calls it with "139123456789", twelve digits. No assertion is dropped, because the helper makes the same two checks the test made before.

The helper relies on fill returning straight after the save click without waiting, as its comment says. It must not call save(), because save() waits for isFinishing and would never end for a refused input. I keep that warning as a comment in the helper. Robolectric resets the toast shadow between tests, and each test shows only one toast, so getTextOfLatestToast reads the refusal message for that phone.

For example, "1391234567" gives the toast and an open edit screen today, and it still does after the change. "139123456789" is never exercised today. After the change it must give the same toast, "请输入11位手机号码", with isFinishing false. If the app only rejected short numbers, the save would go through and the new test would fail on the toast.

@@ -86,6 +86,16 @@
         shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /** Starts an add with the given phone and checks that the save is refused with a toast. */
+    private static void assertPhoneRefused(String phone) {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        list.findViewById(R.id.tv_bottom_add_new_address).performClick();
+        // The edit screen stays open after a refusal, so save() is not called.
+        AddAddressActivity edit = fill(list, "张三", phone);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     static void addAddress(AddressListActivity list, String name) {
         list.findViewById(R.id.tv_bottom_add_new_address).performClick();
         // Uses an eleven-digit phone so the save passes the length check.
@@ -159,12 +169,15 @@
 
     @Test
     public void aPhoneOfOtherThanElevenDigitsIsRefused() {
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        list.findViewById(R.id.tv_bottom_add_new_address).performClick();
         // A ten-digit phone is one short of eleven. The save click is refused with a toast, and
-        // the edit screen stays open, so save() is not called.
-        AddAddressActivity edit = fill(list, "张三", "1391234567");
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // the edit screen stays open.
+        assertPhoneRefused("1391234567");
+    }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefused() {
+        // A twelve-digit phone is one over eleven and is refused the same way, so the rule is
+        // pinned on both sides.
+        assertPhoneRefused("139123456789");
     }
 }
